Every tap on the Facebook button in the login sheet writes `express_login_allowed = false` into the login manager's preferences and schedules an asynchronous disk save, even when the flag is already false. It also builds a fresh permission list each time. Users often tap this button repeatedly, for example after cancelling the dialog or when the first tap seems slow. That repeated preference write and disk save is wasted work on the main thread's click path. A tap should only write the flag when it is not already false. The login request and everything else a tap does must stay the same.

The click handler first checks the policy box when `requirePolicy` is set and collapses the sheet. Inside a try block it clears the access token and profile, then opens an editor on `loginManager.c`, puts `false` for `express_login_allowed` and calls `apply`. Finally it calls `loginManager.d(activity, Collections.singletonList("email"))`. None of that work depends on whether it already ran. The second tap does exactly what the first did.

The costly part is the editor. Each `edit()`/`apply()` pair commits to the in-memory map and queues a write of the whole preference file to disk. On Android, pending `apply` writes are also waited on at certain lifecycle points. After the first tap the flag is false, and nothing in these lines sets it back. Every later tap therefore queues a disk write that changes nothing. Reading a boolean from `SharedPreferences` is only a lookup in the already-loaded map, so a read-before-write check is much cheaper than an unconditional write.

So I read the flag through `getBoolean` and only open the editor when it is not already false. The default for a missing key matters here. I pass `true` so an absent key still leads to the write, which keeps the first-tap result identical to today. If some other code sets the flag back to true later, the read sees that and the write happens again. The check only skips the write when the stored value is already the one we would write.

Another fix the code suggests is remembering in a field of the listener that the write already happened. I reject that. The preferences belong to the login manager, and other code may flip the flag. A field would go stale, while reading the stored value cannot. I also leave the token and profile clearing alone. Only the preference write has an obvious disk cost.

The permission list is the second, smaller waste. `Collections.singletonList("email")` allocates a new list on every tap. I hoist it into a private static final `List<String>`, which needs a `java.util.List` import. The list is immutable, so sharing it across calls is safe, and `loginManager.d` receives the same contents as before. I also move the preference key into a constant, so the read and the write cannot drift apart.

On edge cases: the new read sits inside the same try block, so anything it throws is swallowed like any other exception there. The login request below it still runs. A `ClassCastException` would need a non-boolean stored under that key. That is probably impossible, since the key is only ever written as a boolean. The policy check, the collapse of `sheetBehavior` and the order of the calls do not change. The comment about writing false and `apply` saving asynchronously stays accurate for the branch that writes. I add a comment explaining why the write is conditional.

Two examples. First tap on a fresh install, with the key absent. Today the code writes false and schedules a save. With the change, `getBoolean` returns the default true, so it writes false and schedules a save, the same result. Second tap right after, with the key now false. Today it opens another editor, writes false again and schedules another save. With the change, `getBoolean` returns false, so there is no editor and no save. The tap still clears the token and profile and requests `["email"]` from this activity.

A test should pin down three things. After one click with policy accepted, the login manager's preferences hold false for `express_login_allowed`. If the flag is set back to true between two clicks, the second click writes false again. Clicking with the policy box unchecked and `requirePolicy` true still touches nothing and only shows the toast. The existing login test builds the listener with `requirePolicy` true and a policy box, and that construction stays valid because the constructor and public fields are unchanged.

@@ -17,9 +17,16 @@
 import com.smile.android.activities.MainActivity;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class FacebookLoginClickListener implements View.OnClickListener {
+
+    /** Preference key in the login manager's preferences that this listener turns off. */
+    private static final String EXPRESS_LOGIN_ALLOWED = "express_login_allowed";
+
+    /** The only permission requested; immutable, so one instance serves every click. */
+    private static final List<String> EMAIL_PERMISSION = Collections.singletonList("email");
 
     public final MainActivity activity;
     public final boolean requirePolicy;
@@ -54,16 +61,22 @@
             // clears the current access token and profile
             AccessToken.e(null);
             Profile.b(null);
-            SharedPreferences.Editor editor = loginManager.c.edit();
-            // Writes false for express_login_allowed into the login manager's preferences; apply
-            // saves the change asynchronously.
-            editor.putBoolean("express_login_allowed", false);
-            editor.apply();
+            SharedPreferences preferences = loginManager.c;
+            // After an earlier tap the flag is already false, so it is only written when it is not
+            // false yet; repeated taps then skip the editor and the disk write that apply queues.
+            // A missing key reads as true and is therefore still written.
+            if (preferences.getBoolean(EXPRESS_LOGIN_ALLOWED, true)) {
+                SharedPreferences.Editor editor = preferences.edit();
+                // Writes false for express_login_allowed into the login manager's preferences; apply
+                // saves the change asynchronously.
+                editor.putBoolean(EXPRESS_LOGIN_ALLOWED, false);
+                editor.apply();
+            }
         } catch (Exception e) {
             // ignored
         }
         // Requests only the email permission, with this activity as the one starting the login.
-        loginManager.d(activity, Collections.singletonList("email"));
+        loginManager.d(activity, EMAIL_PERMISSION);
     }
 
 }
